When a help-center answer with pictures is put into a TextView and the same view is then given another answer, the first answer can come back. Its pictures finish downloading later, and its text replaces whatever the view shows by then. In a list that reuses its rows, a question can end up above the wrong answer.

Only the latest call for a view should decide what it shows, including when that call passes empty text or text without pictures. Pictures still waiting to be fetched for a replaced answer should not be downloaded. A view that is set once must behave as today.

The rendering has two passes. The first sets the text at once without fetched images. The second runs on a ThreadUtil worker, downloads each picture through the image getter, and sets the text again from onCompleteMainThread. The only question asked before that second setText is whether the activity is finishing. Nothing asks whether the view still belongs to the answer the worker started with.

That matters because the view and the html are captured together when the worker starts, and the view can change its role before the worker is done. HelpCenterAdapter calls this with msgText and msgBean.getText(), so the view is part of a list item, and such item views are probably recycled while the user scrolls. The activity is alive and well during scrolling, so isFinishing is false and the late result always goes through.

Take an answer A, "Refund steps" with one picture, and an answer B, "Login help" with none. The view gets A, the worker starts, and then the view is rebound to B. Under the present lines the view shows "Login help" until A's picture arrives. Then onCompleteMainThread sees an activity that is not finishing and puts "Refund steps" with its picture back. No later pass corrects it, so the wrong answer stays until the row is bound again. If B has pictures too, the winner is simply whichever worker finishes last, which may well be A. An empty text suffers the same way: the view is cleared and then filled by the older result.

So each background pass needs an identity, and a newer call for the same view has to be able to declare it out of date. I give each one a small ImagePass object with a superseded flag, and keep the running one per view in RUNNING_PASSES. Every call with a real view begins with supersedePass, which takes out the earlier entry and marks it. This has to come before the test for empty html, because that branch returns early and would otherwise leave the old pass entitled to write. Placed there, it also covers calls that start no pass of their own.

I considered storing a marker on the view with setTag. The plain tag is commonly used by adapters for their holders, so a utility should not take it over, and the keyed variant wants an application resource id, which would mean a resource just for this. Comparing the view's current text with the first pass's text is also tempting, but it compares content to decide ownership, and two answers may render alike apart from their pictures. A separate map leaves the view's own state alone.

The map is a WeakHashMap, so an entry does not keep a discarded view alive. For that to hold, the value must not refer back to the view, and ImagePass carries only its flag. The worker's callback does hold the view while it runs, as it does already, and I am not changing that. A TextView inherits identity equality, so two different rows never share an entry.

On threading, the map is touched only where the utility already has to be on the main thread: in setTextFromHtml, which writes to a view, and in the two callbacks named for the main thread. I still have to check that ThreadUtil really delivers both there, but the existing setText in onCompleteMainThread depends on the same thing. The worker never reads the map. It reads only the flag, which is therefore volatile. The decision to show the result is taken in finishPass on the same thread that sets the flag, so no new call can slip in between that check and setText.

Having the flag readable from the worker also lets me avoid useless traffic. The getter is asked once per picture, so it can return null instead of calling loadImage once the pass is superseded. With an answer of three pictures replaced while the first is downloading, the present lines fetch all three and then overwrite the view. With the new lines the first download runs to its end, the other two are not started, and the result is dropped. Whatever Html puts in place of a null picture is never seen, because a superseded flag is never reset and finishPass then returns false.

finishPass has to be careful about what it removes. If the pass has been superseded, the entry for that view, if there is one, belongs to a newer pass, and removing it would make that newer pass impossible to supersede later. So it returns false without touching the map, and only a current pass clears its own entry. I call it from onErrorMainThread as well, so a failed pass does not linger in the map. In onCompleteMainThread it comes before the isFinishing test, so the entry is cleared even when the activity is going away.

One consequence is that binding the same answer to the same view again also starts afresh: the pictures of the older pass are dropped and appear with the newer one, possibly a little later. I accept that, since comparing html to keep the older pass would add a second rule for a small gain. A direct setText by a caller remains outside this utility's knowledge, so I say in the method's comment that it is calls to this method that count.

A test should hold the first pass back, call again for the same view, then let the first finish, and check that the second text stays. It should repeat this with a second text that is empty, one without pictures, and one with pictures whose pass finishes first. It should also check that a view set only once still receives its pictures, that two views set one after the other both do, and that no download starts for a picture asked for after the answer has been replaced.

@@ -2,7 +2,8 @@
  * Renders an HTML string into a TextView in two passes: first at once without fetched images,
  * then, when the HTML has an img tag and an activity is given, again on a ThreadUtil worker with
  * an image getter that downloads each picture. The second result replaces the text on the main
- * thread unless the activity is finishing by then. Downloaded images are scaled down to the view's
+ * thread unless the activity is finishing by then or a later call has given the view another text,
+ * as happens to recycled list rows. Downloaded images are scaled down to the view's
  * width, or to the screen width while the view has not been laid out.
  */
 package com.lorneria.app.common.utils;
@@ -19,6 +20,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows an HTML text (help-center answers) in a TextView: links are clickable, and images are
@@ -26,10 +29,31 @@
  */
 public class TextFromHtmlUtils {
 
+    /**
+     * The image pass still running for each view. Used on the main thread only; the weak keys let
+     * go of views that are no longer used.
+     */
+    private static final Map<TextView, ImagePass> RUNNING_PASSES = new WeakHashMap<>();
+
+    /**
+     * One background pass that fetches the images of a text. It must not refer to its view, or
+     * the weak key in RUNNING_PASSES would never be released.
+     */
+    private static class ImagePass {
+        // Set on the main thread, read by the worker before each download.
+        volatile boolean superseded;
+    }
+
+    /**
+     * Shows html in textView. The latest call for a view wins: images still being fetched for an
+     * earlier text of the same view are dropped. Call it on the main thread.
+     */
     public static void setTextFromHtml(final BaseActivity activity, final TextView textView, final String html) {
         if (textView == null) {
             return;
         }
+        // Before any return below, so that an empty or image-free text also ends the earlier pass.
+        supersedePass(textView);
         if (TextUtils.isEmpty(html)) {
             textView.setText("");
             return;
@@ -42,23 +66,50 @@
         }
         // getWidth is 0 before the first layout, hence the fallback to the screen width.
         final int maxWidth = textView.getWidth() > 0 ? textView.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        final ImagePass pass = new ImagePass();
+        RUNNING_PASSES.put(textView, pass);
         ThreadUtil.run(new ThreadUtil.IThreadObj<Spanned>() {
             @Override
             public Spanned onPretreatmentNewThread() {
-                return fromHtml(html, source -> loadImage(activity, source, maxWidth));
+                // The result of a superseded pass is never shown, so its other images can be skipped.
+                return fromHtml(html, source -> pass.superseded ? null : loadImage(activity, source, maxWidth));
             }
 
             @Override
             public void onCompleteMainThread(Spanned spanned) {
-                if (!activity.isFinishing()) {
+                // finishPass comes first, so the pass is cleared even when the activity is finishing.
+                if (finishPass(textView, pass) && !activity.isFinishing()) {
                     textView.setText(spanned);
                 }
             }
 
             @Override
             public void onErrorMainThread(String msg) {
+                finishPass(textView, pass);
             }
         });
+    }
+
+    /**
+     * Marks the image pass still running for the view, if there is one, as out of date.
+     */
+    private static void supersedePass(TextView textView) {
+        ImagePass pass = RUNNING_PASSES.remove(textView);
+        if (pass != null) {
+            pass.superseded = true;
+        }
+    }
+
+    /**
+     * Ends the pass; true when the view still waits for its result.
+     */
+    private static boolean finishPass(TextView textView, ImagePass pass) {
+        if (pass.superseded) {
+            // An entry for this view now belongs to a newer pass, so it has to stay.
+            return false;
+        }
+        RUNNING_PASSES.remove(textView);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
